Only a single pair of meta-signals can be checked for similarity (same identifier and same speed). Code that works on rules needs to compare whole sides of a rule, which are arrays or other collections of meta-signals. Today every caller writes its own loop. Comparing regardless of order means sorting the caller's arrays in place, which changes data the caller may still need.

The utility class should offer similarity checks for two sequences compared position by position, and for two arrays compared regardless of order. The null conventions of the existing pairwise check should stay the same.

The existing are_similar takes two single meta-signals. It returns true when both references are the same, including both null. It returns false when exactly one is null. Otherwise it compares id() with equals and speed() with equals. Colour is deliberately left out. This is the whole notion of similarity the class offers. The rest of the program works with meta-signals mostly in arrays: rule inputs and outputs, sorted with sort and printed with to_string or to_string_speed. So there is a mismatch. The unit of comparison is one meta-signal, but the things worth comparing are groups of them.

A caller in the signal machine utilities already calls are_similar on pairs, presumably inside a loop of its own. Anyone who wants to know whether two rules have similar inputs has to write the same loop again. They also have to remember the length check and repeat the null conventions. For an order-insensitive comparison, the only tool the class offers is sort. It sorts the array in place, so the caller must either accept that its data is reordered or copy the array first.

I want three things. The first is a positional comparison of two arrays. The second is the same comparison for two iterables, since to_string and to_string_speed already accept both shapes. The third is a comparison of two arrays as multisets, where order does not matter. All three should build on the single-element are_similar, so there is exactly one definition of similarity. If colour is ever added to it, the group versions pick it up for free.

For the positional array version I overload are_similar with two I_Meta_Signal[] parameters. It mirrors the pairwise method on purpose. The same array reference, or both null, gives true. Exactly one null gives false. Different lengths give false. Otherwise it walks the indices and returns false at the first pair that fails the single-element test. Null elements need no special care, because the pairwise method already treats two nulls as similar and a null against a non-null as not similar.

The iterable overload takes two Iterable<I_Meta_Signal> parameters. An Iterable has no length up front, so I walk both iterators together while both have elements. I stop at the first dissimilar pair. At the end I return true only if both iterators are exhausted, which is how a length mismatch shows up. This needs java.util.Iterator, the one new import. The null conventions are the same as for the array version.

For the order-insensitive version, the obvious approach the file itself suggests is to sort copies with meta_signal_comparator and then compare positionally. I reject it. The comparator is just the reverse of compareTo on I_Meta_Signal, and the natural order only tells me what compareTo says, not what it looks at. If compareTo ever ties two meta-signals that differ in id or speed, Arrays.sort, being stable for objects, keeps their input order. Two arrays holding the same elements in a different order could then sort differently and compare as dissimilar. The sort also calls compareTo on the elements, so any null element would throw. That would be a behaviour the pairwise method does not have.

Instead I do a direct matching. Each meta-signal of the first array is paired with a not-yet-used similar meta-signal of the second, tracked with a boolean array over the second array's positions. Similarity here is an equivalence relation: equal ids and equal speeds, with null similar only to null. That is true as long as the equals of the id and speed types behave, which is probably the case. So a greedy match is enough. Any similar partner is as good as another, and no backtracking is needed. The cost is quadratic in the length, which is irrelevant for the handful of meta-signals a rule side holds. The same-reference, null and length checks come first, so the matching only runs on arrays of equal size. With equal sizes, every element of the first finding a distinct partner means the second is fully covered too.

I name this one are_similar_unordered rather than overloading again. The array overload already means positional, and a caller must be able to choose. The name is deliberately close to the existing family.

On compatibility, the existing call passes two I_Meta_Signal variables and still resolves to the pairwise method. An I_Meta_Signal is neither an array nor, as far as I know, an Iterable, so nothing becomes ambiguous. Only a call with two literal nulls would be ambiguous, and nothing in the program does that. sort, to_string and to_string_speed are untouched, so the exception messages that use them keep their exact texts. The pairwise method's body stays as it is. Its documentation gains @see references to the new group versions so a reader finds them from the single-element check.

Some examples. Take t_1 holding "a" with speed 1 then "b" with speed 2, and t_2 holding the same two in reverse order. Today the only available answer is a hand-written loop, and a positional one says false. With the new methods, the positional array overload returns false on the first pair, because the ids "a" and "b" differ. are_similar_unordered returns true: "a" is matched to index 1 of t_2, then "b" to index 0. Now take t_1 holding "a" (1) once and t_2 holding "a" (1) twice. Both the positional and unordered forms return false on the length check. The iterable form, given the same contents as lists, runs out on the first side while the second still has an element, and also returns false.

Tests should pin down several things. Same-reference and both-null inputs must give true for all three methods. One-null inputs must give false. Length mismatches must give false, including the iterable case where one side is a strict prefix of the other. Element-level nulls must follow the pairwise rules, with [null] similar to [null] and [null] not similar to ["a"]. Speed must be compared, so the same id with a different speed is dissimilar. The unordered form must handle duplicates: ["a","a","b"] against ["a","b","b"] must be false even though every element of each side has some similar partner on the other. The greedy matching with the used array is what makes that case come out right, so it is the most important case to keep. Finally, a test should confirm that the unordered comparison leaves both input arrays in their original order.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
 
 /**
  * Class of utility functions for the library.
@@ -102,6 +103,9 @@
      * @param ms_1 the first meta-signal
      * @param ms_2 the second meta-signal
      * @return <code>true</code> iff the two meta-signals have the same identifier and the same speed
+     * @see #are_similar(I_Meta_Signal[], I_Meta_Signal[])
+     * @see #are_similar(Iterable, Iterable)
+     * @see #are_similar_unordered(I_Meta_Signal[], I_Meta_Signal[])
      */
     public static boolean are_similar(I_Meta_Signal ms_1, I_Meta_Signal ms_2) {
         // Both null, or the same instance, counts as similar. Exactly one null counts as not
@@ -114,4 +118,86 @@
             return ms_1.id().equals(ms_2.id()) && ms_1.speed().equals(ms_2.speed());
         }
     }
+
+    /**
+     * Compares two arrays of meta-signals position by position.
+     *
+     * @param t_1 the first array of meta-signals
+     * @param t_2 the second array of meta-signals
+     * @return <code>true</code> iff the two arrays have the same length and the meta-signals
+     * at each position are similar
+     */
+    public static boolean are_similar(I_Meta_Signal[] t_1, I_Meta_Signal[] t_2) {
+        // Same conventions as for single meta-signals: both null, or the same array, counts as
+        // similar; exactly one null, or different lengths, counts as not similar.
+        if (t_1 == t_2) {
+            return true;
+        } else if (t_1 == null || t_2 == null || t_1.length != t_2.length) {
+            return false;
+        } else {
+            for (int i = 0; i < t_1.length; i++) {
+                if (!are_similar(t_1[i], t_2[i]))
+                    return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Compares two iterables of meta-signals position by position.
+     *
+     * @param t_1 the first iterable of meta-signals
+     * @param t_2 the second iterable of meta-signals
+     * @return <code>true</code> iff the two iterables have the same number of meta-signals
+     * and the meta-signals at each position are similar
+     */
+    public static boolean are_similar(Iterable<I_Meta_Signal> t_1, Iterable<I_Meta_Signal> t_2) {
+        if (t_1 == t_2) {
+            return true;
+        } else if (t_1 == null || t_2 == null) {
+            return false;
+        } else {
+            Iterator<I_Meta_Signal> it_1 = t_1.iterator();
+            Iterator<I_Meta_Signal> it_2 = t_2.iterator();
+            while (it_1.hasNext() && it_2.hasNext()) {
+                if (!are_similar(it_1.next(), it_2.next()))
+                    return false;
+            }
+            // Similar only if both ran out together, otherwise the lengths differ.
+            return !it_1.hasNext() && !it_2.hasNext();
+        }
+    }
+
+    /**
+     * Compares two arrays of meta-signals regardless of the order of their elements.
+     * Neither array is modified.
+     *
+     * @param t_1 the first array of meta-signals
+     * @param t_2 the second array of meta-signals
+     * @return <code>true</code> iff each meta-signal of one array can be paired with a distinct
+     * similar meta-signal of the other array
+     */
+    public static boolean are_similar_unordered(I_Meta_Signal[] t_1, I_Meta_Signal[] t_2) {
+        if (t_1 == t_2) {
+            return true;
+        } else if (t_1 == null || t_2 == null || t_1.length != t_2.length) {
+            return false;
+        } else {
+            // Each meta-signal of t_1 is matched with a similar meta-signal of t_2 not used yet.
+            // Similarity is an equivalence, so the first match found is always a right one.
+            boolean[] used = new boolean[t_2.length];
+            for (I_Meta_Signal ms_1 : t_1) {
+                boolean found = false;
+                for (int j = 0; j < t_2.length && !found; j++) {
+                    if (!used[j] && are_similar(ms_1, t_2[j])) {
+                        used[j] = true;
+                        found = true;
+                    }
+                }
+                if (!found)
+                    return false;
+            }
+            return true;
+        }
+    }
 }
